Tapping fast on the post-type chooser can open the publishing page twice. It can also open the wrong one. A tile that needs no permissions starts its page and finishes the chooser, but a second tap that lands before the chooser closes starts another copy. With the camera tiles, a second tap before the permission dialog appears sends a second request and replaces the pending listener, so the later tile's page opens instead.

Once a tile is chosen, further taps should be ignored until its permission chain ends. After a refusal, or after an interrupted request, the user should be able to pick again.

Each tile's click goes straight into jumpFabuPage_permission, which just calls permissionCamera. Nothing records that a choice is already being handled. For types 0, 3 and 5 the chain reaches jumpFabuPage at once. That method calls startActivity and then finish(). Neither stops click events that are already queued, and the activity stays on screen for a moment after finish(). A double tap on ll_type1 therefore runs jumpFabuPage(0) twice and starts two ReleaseDynamicActivity instances with pageType 0. Back from the first then lands on the second.

The permission paths have a related problem. permissionCamera sends PermissionUtil.req and then registers a listener through setOnResultListener. Only one listener is kept, because each step replaces the one before it. Suppose the user taps ll_type2 (type 1) and then ll_type3 (type 2) before the system dialog covers the screen. The second tap sends a second CAMERA request and installs a listener that holds type 2. Every answer is then handled for type 2, so the user can land on LiveCovervideo2Activity after choosing the first tile, possibly twice.

My fix is a single boolean field on the activity that marks a choice as in progress. jumpFabuPage_permission returns early when the flag is set, and sets it otherwise before it calls permissionCamera. Every chain starts there, so one check covers all six tiles. I put the check there rather than in onClick so that the switch stays a plain mapping from tile to type.

The flag must be cleared whenever a chain ends without opening a page. Otherwise the chooser stops responding. The three onRefuse handlers in permissionCamera, permissionWriteStorage and permissionReadStorage are the normal exits of that kind, so each clears the flag before its toast. I also update the comment on the camera refusal, which says a refusal just ends the chain; it now also says the tiles accept taps again. On success the flag stays set. jumpFabuPage has already called startActivity and finish(), and any later tap should be ignored.

There is one more exit that never reaches a listener. When a permission request is interrupted before the user answers, the system calls onRequestPermissionsResult with an empty grantResults array. PermissionUtil.onResult probably reports that as a refusal, but I would rather not depend on that. So onRequestPermissionsResult clears the flag itself when grantResults.length == 0, and still passes the call to PermissionUtil.onResult as it does now, so the existing behaviour is kept. If PermissionUtil also calls onRefuse, clearing the flag twice does no harm.

I considered guarding only jumpFabuPage, so that a page cannot open twice. That stops the duplicate launch. It does not stop the replaced listener sending the user to a page other than the tile they tapped first. Guarding at the start of the chain handles both cases. I also considered disabling the six views while a choice is handled, but that would be six more lines to re-enable on each refusal for the same result.

Two examples show the difference. A double tap on ll_type4 (type 3) today starts LiveReleasedynamicLook1Activity twice. With the guard, the second tap returns at once and only one page opens. Tapping ll_type2 and then ll_type3 quickly, with camera not yet granted, today sends two CAMERA requests and ends on the type 2 page. With the guard, only the type 1 chain runs, and granting every permission opens ReleaseDynamicActivity with pageType 1. If the user refuses camera instead, the toast appears and a later tap on any tile starts a new chain.

A test should check several things. Two performClick calls on ll_type1 start exactly one activity. A click on a camera tile followed by a click on another tile registers only one permission request. After onRefuse fires, a new click starts a new chain. After a call to onRequestPermissionsResult with an empty results array, clicks work again.

@@ -53,6 +53,11 @@
     View ll_type5;
     @BindView(R.id.ll_type6)
     View ll_type6;
+
+    /**
+     * 是否正在处理已选类型(权限申请或跳转中),防止重复点击
+     */
+    private boolean isHandlingType = false;
 
 
     @Override
@@ -148,7 +153,12 @@
      * 跳转发布页,权限管理
      */
     private void jumpFabuPage_permission(final int type) {
-
+        // A second tap while a chain is still running, or after the page was already started,
+        // would start another chain and could open a publishing page twice or for the wrong type.
+        if (isHandlingType) {
+            return;
+        }
+        isHandlingType = true;
 
         permissionCamera(type);
 
@@ -181,7 +191,9 @@
 
                 @Override
                 public void onRefuse() {
-                    // A refusal at any step ends the chain with a toast, and no page is opened.
+                    // A refusal at any step ends the chain with a toast, and no page is opened; the
+                    // tiles accept taps again so the user can pick another type.
+                    isHandlingType = false;
                     showToast("您拒绝了相机多媒体的权限,需要时您可以在设置中自行开启");
                 }
             });
@@ -205,6 +217,7 @@
 
                 @Override
                 public void onRefuse() {
+                    isHandlingType = false;
                     showToast("您拒绝了写入内容的权限,需要时您可以在设置中自行开启");
                 }
             });
@@ -228,6 +241,7 @@
 
                 @Override
                 public void onRefuse() {
+                    isHandlingType = false;
                     showToast("您拒绝了读取内容的权限,需要时您可以在设置中自行开启");
                 }
             });
@@ -242,6 +256,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; the chain
+        // cannot continue, so the tiles must accept taps again.
+        if (grantResults.length == 0) {
+            isHandlingType = false;
+        }
         // Passes the request code and results to PermissionUtil, which calls onAgree or onRefuse
         // on the listener registered by the pending step.
         PermissionUtil.onResult(requestCode, grantResults);
